Switching between foreground and background gives false signals when the screen is rotated or the configuration changes in some other way (locale, dark mode, font size). The only started screen is stopped and recreated, so the app posts outapp and then inapp at once, even though the user never left. Anything listening for these events, such as report timers or session logic, reacts to a move that did not happen. A configuration change should post no event at all. Other code should also be able to ask whether the app is in front now, and get the same answer the events give.

Today the foreground/background tracking rests on one static set, `started`. `onActivityStarted` posts an EventBean with inapp when a new activity brings the set to size 1. `onActivityStopped` posts outapp when removing an activity empties the set. This works when the user really leaves or returns. It breaks when the system recreates the visible activity.

On a configuration change such as rotation, the activity in front goes through stop and destroy. A fresh instance is then created and started. With a single visible screen A, the sequence under the present lines is: A stops, `started.remove(A)` returns true, the set is empty, so outapp is posted. Then the new instance A' starts, `started.add(A')` returns true, size is 1, so inapp is posted. Listeners receive a background/foreground pair within the same frame. Whatever they do on outapp, like pausing work, marking a session ended or scheduling a report, is done and undone for nothing.

The platform already says whether a stop belongs to a configuration change: `Activity.isChangingConfigurations()` is true during the stop and destroy of an instance that is about to be recreated. So the stop callback itself can tell a real departure from a recreation. No timer or delay is needed.

I weighed a delayed outapp, posted from a Handler some hundreds of milliseconds after the set empties and cancelled if a start comes first. That approach is common, but it changes the timing of every real outapp. It also adds a magic delay, and it would still guess instead of asking the activity. The file already decides everything synchronously inside the callbacks, and `isChangingConfigurations` keeps it that way. A real departure still posts outapp at exactly the same moment as today.

The plan is a second static field, `configurationChanging`, next to `started`. When a stop empties the set and the stopping activity reports `isChangingConfigurations()`, the activity is still removed from the set, so the set holds no reference to the dying instance. Instead of posting outapp, the flag is set. The next `onActivityStarted` that really adds an activity clears the flag and posts nothing, because no outapp went out for it and the app never left. With the new lines, the rotation example becomes: A stops while changing configurations, the set empties, the flag is set, nothing is posted. A' starts, it is added, the flag is cleared, nothing is posted. Listeners see no event.

A real departure is unchanged. With A started and the user pressing home, A stops, `isChangingConfigurations()` is false, the set empties, and outapp is posted as before. Returning starts A, the flag is false, size is 1, inapp is posted. The two-activity sequence in the existing comment (A starts, B starts, A stops, B stops) also gives exactly one inapp and one outapp, as before. I keep that example in the comment and add the rotation case next to it.

The flag is only set when the set becomes empty. If two activities are started, for example in multi-window, and one of them rotates, its removal leaves size 1. Nothing is posted and no flag is needed, the same as today. The early returns in both callbacks preserve the rule that `add` or `remove` returning false means nothing happens. A repeated start of the same instance and a stop of an instance never seen starting still post nothing.

One edge case needs care: a recreated instance that finishes in its own onCreate and never starts. Then nothing clears the flag. If the app really went away, the held-back outapp would never be posted. I handle this in `onActivityDestroyed`. If the flag is set, the set is empty, and the activity being destroyed is not itself changing configurations, the app has left. The flag is cleared and outapp is posted. The old instance's destroy in a normal rotation reports `isChangingConfigurations()` as true, so it does not trigger this. Finishing a recreated screen probably lets the screen below start before or after that destroy, depending on how the system orders it. Either way the events stay paired: either nothing is posted, or an outapp is followed by an inapp.

Both callbacks now post the same kind of bean. So I move the construction into a small private helper, `postAppVisibility(boolean)`. It sets inapp or outapp on a fresh EventBean and posts it on the default EventBus, exactly as the inline code did. The bean contents and the bus stay the same, so existing subscribers need no change.

The second part of the need is a direct question. Code that wants to know whether the app is in front today has to subscribe and remember the last EventBean itself. A public static `isAppInForeground()` answers it from the same state the events come from. It returns true when `started` is non-empty or when a configuration change is pending, so a screen being recreated still counts as in front. That agrees with the events: it turns false exactly when outapp is posted and true when inapp is posted. Before the callbacks are registered, or before any screen has started after registration, it returns false. That matches the existing remark that only screens seen to start are counted.

Names other code relies on stay as they are. `activityLifecycleCallbacks` remains a public static ActivityLifecycleCallbacks, which is still passed to `registerActivityLifecycleCallbacks` from the main activity. `started` keeps its name and its type, a Set<Activity>, because a test reads it by reflection under that name. The new field is a separate private static, so the test's view of `started` is unaffected. During a configuration change that set is now empty while the flag is set, which is the same contents it had under the present code at that point.

No new import is needed. `isChangingConfigurations` is a method of `android.app.Activity`, which the file already imports. The other pieces are plain Java on types the file already uses. The class header comment and the callbacks' javadoc currently describe only counting started activities. I extend both to say that a recreation for a configuration change does not count as leaving, and I mention the query.

A test should pin down several cases. A single activity stopped while changing configurations and then a new instance started posts no EventBean, and `isAppInForeground()` stays true throughout. The same stop without a configuration change posts outapp and makes the query false. A pending change followed by the destroy of a non-changing activity, with nothing started, posts exactly one outapp and clears the flag. The existing A/B sequence still posts one inapp and one outapp.

@@ -3,8 +3,10 @@
  * preferences. Static helpers set the WebView data directory, the image picker's default limit and
  * the default TLS context for HTTPS. It also holds app-wide statics: a timer, liveness settings,
  * and lifecycle callbacks that turn the number of started activities into EventBus events when the
- * app moves between foreground and background. The callbacks take effect only once they are passed
- * to registerActivityLifecycleCallbacks.
+ * app moves between foreground and background. A screen recreated for a configuration change
+ * (rotation, locale, dark mode) does not count as leaving the app, and isAppInForeground reports
+ * the same state the events describe. The callbacks take effect only once they are passed to
+ * registerActivityLifecycleCallbacks.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver.base;
 
@@ -46,20 +48,36 @@
     private static Set<Activity> started = new HashSet<>();
 
     /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * outapp is held back while it is set, and the start of the new instance clears it without
+     * posting inapp, so listeners see no event for the recreation.
+     */
+    private static boolean configurationChanging = false;
+
+    /**
      * Posts EventBean outapp when the last screen of the app goes to the background, and inapp
      * when one comes back. Only the screens seen to start count (the callbacks are registered
-     * after StartActivity has started).
+     * after StartActivity has started). A stop that is part of a configuration change is not a
+     * departure: the recreated screen takes over without either event being posted.
      */
     public static ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             // add returns false for an activity already in the set, so inapp is posted only when a
             // new entry brings the size to 1. For example: A starts (size 1, post), B starts (2,
-            // nothing), A stops (1, nothing), B stops (0, outapp).
-            if (started.add(activity) && started.size() == 1) {
-                EventBean bean = new EventBean();
-                bean.setInapp(true);
-                EventBus.getDefault().post(bean);
+            // nothing), A stops (1, nothing), B stops (0, outapp). On rotation of a lone A: A stops
+            // while changing configurations (0, held back), A' starts (1, nothing).
+            if (!started.add(activity)) {
+                return;
+            }
+            if (configurationChanging) {
+                // The new instance replaces one stopped for a configuration change; outapp was
+                // held back for it, so the app never left and inapp is not posted either.
+                configurationChanging = false;
+                return;
+            }
+            if (started.size() == 1) {
+                postAppVisibility(true);
             }
         }
 
@@ -67,11 +85,16 @@
         public void onActivityStopped(Activity activity) {
             // remove returns false for an activity never seen starting, so its stop posts nothing
             // and the count cannot be driven below the real number.
-            if (started.remove(activity) && started.isEmpty()) {
-                EventBean bean = new EventBean();
-                bean.setOutapp(true);
-                EventBus.getDefault().post(bean);
+            if (!started.remove(activity) || !started.isEmpty()) {
+                return;
             }
+            if (activity.isChangingConfigurations()) {
+                // The instance is removed so the set holds no dying activity, but the app is not
+                // leaving: a new instance is about to start and will clear the flag.
+                configurationChanging = true;
+                return;
+            }
+            postAppVisibility(false);
         }
 
         @Override
@@ -92,8 +115,27 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated screen that finishes before it starts leaves nothing to clear the flag.
+            // The old instance is destroyed while still changing configurations and is skipped;
+            // any other destroy with nothing started means the app has really gone, so the
+            // held-back outapp is posted now.
+            if (configurationChanging && started.isEmpty() && !activity.isChangingConfigurations()) {
+                configurationChanging = false;
+                postAppVisibility(false);
+            }
         }
     };
+
+    /** Posts an EventBean with inapp (true) or outapp (false) on the default EventBus. */
+    private static void postAppVisibility(boolean inApp) {
+        EventBean bean = new EventBean();
+        if (inApp) {
+            bean.setInapp(true);
+        } else {
+            bean.setOutapp(true);
+        }
+        EventBus.getDefault().post(bean);
+    }
 
     @Override
     public void onCreate() {
@@ -138,4 +180,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether at least one screen of the app is started, counting a screen that is being recreated
+     * for a configuration change as still in front. It turns false when outapp is posted and true
+     * when inapp is posted; before any screen is seen to start it is false.
+     */
+    public static boolean isAppInForeground() {
+        return !started.isEmpty() || configurationChanging;
+    }
 }
